When the revision detail screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it always comes back on the not-corrected tab. A teacher who was working through the corrected or not-submitted list is silently moved to a different list and has to find the way back. The screen should reopen on the tab that was showing before, even if it is rebuilt again before its data has loaded. Opening the screen afresh should still start on the not-corrected tab, as it does now.

The screen picks its tab in one place after a full load: setupView ends by calling performClick on llNotCorrect, and the comment above it says outright that every successful full load selects that container and shows tab "2". That is right for a first visit. It is wrong for a rebuilt activity, because a rebuild also goes through onCreate and a full load, and nothing there distinguishes the two situations.

The cause is that the choice is never kept. onClick settles on an index and hands it straight to showContent, and no field holds the index afterwards. onSaveInstanceState is overridden with an empty body and a suppressed MissingSuperCall warning, so nothing from this screen goes into the bundle. onCreate receives savedInstanceState and passes it to super, but otherwise reads only the two intent extras. The paper name and assignment id therefore survive a rebuild, while the tab does not.

The piece of state worth keeping is the index string. It is already the value that onClick passes along, so saving it needs no second vocabulary. Saving the view id of the chosen container would also work within one build, but resource ids are build products and make a poor thing to keep in a bundle that can outlive the process. The fragment held in currentFragment is no use either, since it belongs to the old activity instance.

The tempting shortcut is to call super in onSaveInstanceState and let the framework bring the fragments back. I do not want that. The suppressed warning says the omission is deliberate, and restored fragments would come back while currentFragment is still null in the new activity, so the screen would have no record of which one to hide on the next switch. That probably means overlapping lists. Writing one string into outState and still skipping super keeps the present arrangement, in which the tab's fragment is built anew after the load.

So I keep a selectedIndex field that starts at "2". onClick updates it just before it shows the content, onSaveInstanceState writes it, and onCreate reads it back when there is a bundle. Recording it in onClick rather than in each caller matters because performClick also ends up there, so a tab chosen by code is remembered in the same way as one chosen by a finger.

setupView then needs to go from an index to a container, the reverse of what onClick works out from the view id. A small helper does that: "3" gives llCorrect, "1" gives llNotSubmit, and anything else gives llNotCorrect. I still go through performClick rather than calling showContent directly, because the click is also what marks the container as selected. The two mappings have to agree, so I say so in the helper's comment.

Take a teacher on the not-submitted tab who rotates the device. Today onClick passes "1" to showContent, the bundle gets nothing, and after the reload setupView clicks llNotCorrect, so tab "2" appears. With the change, selectedIndex is "1" when the state is saved, onCreate reads "1" back, and setupView clicks llNotSubmit. On a fresh launch savedInstanceState is null, the field stays "2", and llNotCorrect is clicked exactly as before.

The timing case is a second rebuild before the first reload finishes. The restored value goes into the field in onCreate, well before any data arrives, so a second save writes the same "1" again instead of falling back to "2". A retry after a failed load also ends in setupView if it succeeds, and it too uses the restored index. If the bundle exists but has no such key, the default passed to getString is the field's own value, so the result is again "2".

Nothing changes for code that opens the screen. OnlineCorrectDetailActivity starts it with an assignment id and a paper name, and a new launch from there has no saved state, so it lands where it lands today. Two comments do become false, the file header's claim that a load selects the first tab and the one in setupView, and both have to be reworded. What is remembered is only the tab; scroll position or anything else inside a list is still rebuilt from scratch, and I leave that alone.

A test should pin down three things: a launch without saved state ends with llNotCorrect selected; choosing each of the other two containers, saving, and recreating with that bundle ends with the same container selected once the load succeeds; and saving again before the load completes still yields the restored index. The second is worth running for both "3" and "1", since a slip in the helper's mapping would show up in only one of them.

@@ -2,7 +2,8 @@
  * Shows the revision summary for one class assignment, plus three tabs that switch between
  * per-status lists. start passes the assignment id and paper name as extras, and onCreate reads
  * them, wires the toolbar, state view and tab listeners, then loads the data. A successful load
- * stores the result in data, fills the labels and selects the first tab. Event-bus messages later
+ * stores the result in data, fills the labels and selects a tab: the first one on a fresh start,
+ * or the one that was open before the activity was recreated. Event-bus messages later
  * either adjust the stored counts locally or refetch quietly. Tabs are created from data's job
  * code, so they depend on a load having finished first.
  */
@@ -98,6 +99,17 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the tab chosen last, with the same values that onClick passes to showContent. It
+     * starts at "2", the not-corrected tab, and is restored in onCreate when the activity is
+     * recreated.
+     */
+    private String selectedIndex = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,11 @@
         ButterKnife.bind(this);
         classJobId = getIntent().getStringExtra("classJobId");
         paperName = getIntent().getStringExtra("paperName");
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so the index is also kept if the activity is
+            // recreated again while the request is still running.
+            selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         setupToolbar(toolbar);
         getSupportActionBar().setTitle(paperName);
@@ -137,9 +154,10 @@
            tvCorrect.setText(String.format("已订阅(%s)", data.getCorrectedCount()));
            tvNotSubmit.setText(String.format("未订正(%s)", data.getNosubmitCount()));
 
-           // This goes through onClick, so every successful full load selects llNotCorrect and
-           // shows tab "2".
-           llNotCorrect.performClick();
+           // This goes through onClick, so every successful full load selects the container of
+           // selectedIndex and shows its tab. That is llNotCorrect and tab "2" unless another
+           // index was restored.
+           getTabView(selectedIndex).performClick();
        }
     }
 
@@ -272,7 +290,23 @@
                 index = "1";
                 break;
         }
+        selectedIndex = index;
         showContent(index);
+    }
+
+    /**
+     * Returns the tab container that belongs to an index. This is the reverse of the mapping in
+     * onClick, so the two must be kept in step. Any unknown index falls back to llNotCorrect.
+     */
+    private View getTabView(String index) {
+        switch (index) {
+            case "3":
+                return llCorrect;
+            case "1":
+                return llNotSubmit;
+            default:
+                return llNotCorrect;
+        }
     }
 
     private void showContent(String index) {
@@ -318,6 +352,8 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so no fragments are saved. The chosen tab is enough, because
+        // its fragment is created again after the next load.
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
